The events list can hold wrong entries once further pages load. The focused event is listed twice when a later page also contains it, and the result count drops by one after a further page although the event is still listed. A page requested for the previous filter can also land in the new filter's list and replace its pagination. Each event the pages deliver once should appear once, with the focused event last until its own page arrives. List and count should change together, a new first page should replace the list in one step, and late pages should be dropped.

The root of all three faults is that `events` is the only record of what has been loaded. `loadEvents` adds the received items to it with `addAll`, then sometimes adds the focused event to the same list. After that nothing can tell which entries came from the server's pages and which one was added by hand.

The duplicate follows directly. `loadEvents` checks `list.none { it.id == eventId }` only when `includeFocusedEvent` is true, and `loadNextPage` passes false. If the first page lacks the focused event, it is fetched and appended. When a later page contains the same event in its regular place, `addAll` adds it again.

The count has a related fault. `count` starts from `pagination?.total ?: 0` on every call and grows only in the branch that appends the focused event. A further page never enters that branch, so `resultCount` goes back to the plain total, even though the appended event is still in the list.

An example shows both. The focused event has id 42, the filter matches 12 events, and the first page holds ids 1 to 10. Today the list becomes 1 to 10 followed by 42, with a count of 13. If the second page holds 11 and 42, the list ends in 42, 11, 42 and the count is 12. With the new code the first step is the same, and after the second page the list is 1 to 11 followed by 42, with a count of 12, which now equals the number of rows.

A second example covers the event that does not match the filter at all. With a total of 25 and a focused event that no page contains, the count is 26 after the first page. Today it falls to 25 when the second page arrives, while the event is still listed. Under the new code it stays at 26, because the extra entry is counted for as long as it is listed.

The third fault is a race. `filterJob` and the coroutine in `loadNextPage` know nothing of each other. Suppose a second page for one filter is on its way when the first page of another filter arrives and replaces the list. The late page then goes through `loadEvents` like any other, so its items are appended to the wrong list, and `pagination` now points into the old result. The next call to `loadNextPage` would continue from there, and the count would show the old filter's total.

I want to keep the sources apart and derive the visible list from them. `pagedEvents` holds what the pages delivered, `extraEvent` holds the separately fetched focused event, and `publishEvents` computes both the list and the count. It drops the extra event as soon as the pages contain its id. Both values then come from the same decision, so they cannot disagree about whether that event is listed.

A smaller repair would be to filter the focused event out of later pages and remember that one has to be added to the count. That leaves the event stuck in the middle of the list, after the first page, although the server orders it elsewhere. It also counts it twice, since the server's total already includes an event that one of its pages delivers. Deriving the result avoids that bookkeeping. The visible consequence is that the focused event now stays at the end while further pages go in before it, and it moves to its regular place when its page arrives.

For the race I replace the `isLoading` flag with the job itself. `pageJob?.isActive == true` prevents overlapping requests just as the flag does, and a job that fails or is cancelled stops being active without a `finally` block. Keeping the flag next to a cancellable job would be fragile: the cancelled coroutine would have to run its `finally` and reset the flag before a new page request could start. It would also keep paging blocked on the new list until the old request has ended.

I cancel the page job when the new first page arrives, not already when the filter changes. If the new filter's request yields nothing, the old list stays on screen, and a page on its way for that list is still correct. Cancelling at arrival also covers a page that is requested while the new filter is still loading, because `pagination` belongs to the old list until then. This relies on `getEventsPage` being a cancellable suspending call, which it probably is, but that is worth checking in the repository.

The order inside `showFirstPage` matters. The job is cancelled, then `pagedEvents`, `pagination` and `extraEvent` are all set before anything is published. An observer that reacts to the new list by calling `loadNextPage` therefore already gets the new next link. The separate `events.clear()` goes away, since the list is replaced by a single assignment, and with it the two helper imports lose their last use.

The page is shown before the focused event is fetched, as happens today, so a slow `getEvent` does not hold back the list. The difference is that the count now changes with the list at that point and goes up by one if the event is added, whereas today it waits until `getEvent` has returned. While that request runs, a further page may arrive and contain the event. Today the membership check is already done by then, so the event would be added a second time. `publishEvents` checks again at the moment it builds the list, which closes that gap.

The conditions for the extra event do not change: the filter must be non-null and not empty, an event id must exist, and the first page must lack that id. Resetting `extraEvent` with every first page means an event added under one filter does not carry over into an unfiltered list. I do not remove repeated ids among the pages themselves, because that would hide a server-side matter and is not the fault here. The constructor keeps its three parameters, so the provider that builds the model is not affected.

Tests should use a fake repository whose answers can be held back. One should load a first page without the focused event and a second page with it, and assert a single occurrence and a count equal to the total. Another should use a second page that lacks the event and assert that it stays last and that the count keeps its extra one. A third should hold back a second page, deliver a new filter's first page, then release the old page and assert that the list, the count and `pagination` all belong to the new filter. A fourth should let a page request fail and check that `loadNextPage` can start again.

@@ -3,9 +3,9 @@
  * chosen preset and the debounced search text into a filter saved through the filter repository,
  * and reloads the events whenever the stored filter changes. setPreset and the search source only
  * save the filter, and the filterFlow source fetches the first page, replaces the list and sets
- * the result count. loadNextPage then appends further pages using the pagination that loadEvents
- * keeps. The event id from the arguments is fetched for focus and appended to filtered lists that
- * lack it.
+ * the result count. loadNextPage then adds further pages using the pagination of the last page
+ * received. The event id from the arguments is fetched for focus, and a filtered list ends with
+ * that event for as long as none of its pages contains it.
  */
 package eventlist
 
@@ -24,8 +24,6 @@
 import app.repository.EventFilterRepository
 import app.repository.EventRepository
 import base.ViewModelBase
-import app.util5.addAll
-import app.util5.clear
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,14 +52,23 @@
     private var searchJob: Job? = null
     private var filterJob: Job? = null
     /**
-     * Set by loadEvents from the last page received; its next link drives loadNextPage.
+     * Taken from the last page received; its next link drives loadNextPage, and the result count
+     * is based on its total.
      */
     internal var pagination: Pagination? = null
     /**
-     * Keeps loadNextPage from starting overlapping requests; it is reset in a finally block even
-     * when the request fails.
-     */
-    private var isLoading = false
+     * The latest loadNextPage request. While it is active no other one starts, and a new first
+     * page cancels it, because its page would belong to the list just replaced.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The events of all pages received for the current list, in the order they arrived.
+     */
+    private var pagedEvents: List<Event> = emptyList()
+    /**
+     * The focused event, fetched separately when the first page of a filtered list lacks it.
+     */
+    private var extraEvent: Event? = null
 
     internal val requestFocusState: MutableStateFlow<Boolean>
     val requestFocusData: LiveData<Boolean>
@@ -149,17 +156,15 @@
             }
         }
         // Every saved filter, whether from search or a preset, arrives here and triggers a fresh
-        // first page. The list is cleared only once a result arrives, so a failed load keeps the
+        // first page. The list is replaced only once a result arrives, so a failed load keeps the
         // old events.
         mediator.addSource(filterFlow) { filter ->
             filterJob?.cancel()
             filterJob = viewModelScope.launch {
                 val collection = eventRepository.getEvents(filter).dataOrNull()
                 if (collection != null) {
-                    events.clear()
-                    // The focused event is appended only when the filter is non-null and not
-                    // empty.
-                    loadEvents(collection, filter != null && !filter.isEmpty())
+                    // The focused event is added only when the filter is non-null and not empty.
+                    showFirstPage(collection, filter != null && !filter.isEmpty())
                 }
             }
         }
@@ -208,21 +213,18 @@
     }
 
     /**
-     * Does nothing without a next link or while a page is loading; appended pages never add the
-     * focused event.
+     * Does nothing without a next link or while a page is loading. The new events go before a
+     * separately added focused event.
      */
     fun loadNextPage() {
         val nextUrl = pagination?.links?.next ?: return
-        if (isLoading) return
-        isLoading = true
-        viewModelScope.launch {
-            try {
-                val collection = eventRepository.getEventsPage(nextUrl).dataOrNull()
-                if (collection != null) {
-                    loadEvents(collection, false)
-                }
-            } finally {
-                isLoading = false
+        if (pageJob?.isActive == true) return
+        pageJob = viewModelScope.launch {
+            val collection = eventRepository.getEventsPage(nextUrl).dataOrNull()
+            if (collection != null) {
+                pagedEvents = pagedEvents + collection.items
+                pagination = collection.pagination
+                publishEvents()
             }
         }
     }
@@ -270,29 +272,35 @@
         }
     }
 
-    private suspend fun loadEvents(collection: PagedCollection<Event>, includeFocusedEvent: Boolean) {
-        val pagination = collection.pagination
-        this.pagination = pagination
-        // The count starts at the server's total, or zero without pagination, and grows by one if
-        // the focused event is appended.
-        var count = pagination?.total ?: 0
-        events.addAll(collection.items)
+    /**
+     * Replaces the list with the first page of a newly loaded filter. The page is shown at once;
+     * the focused event follows if it is wanted and the page lacks it.
+     */
+    private suspend fun showFirstPage(collection: PagedCollection<Event>, includeFocusedEvent: Boolean) {
+        // A further page still on its way belongs to the list being replaced
+        pageJob?.cancel()
+        pagedEvents = collection.items.toList()
+        pagination = collection.pagination
+        extraEvent = null
+        publishEvents()
 
         // Make sure the focused event is part of the list
-        if (includeFocusedEvent) {
-            val list = events.value
-            // Fetches the focused event only when the list lacks it; for example, a total of 12
-            // without it becomes 13 once it is added.
-            if (list != null && list.none { it.id == eventId }) {
-                val id = eventId
-                val event = if (id != null) eventRepository.getEvent(id) else null
-                if (event != null) {
-                    count++
-                    events.value = (events.value ?: emptyList()).toMutableList().apply { add(event) }
-                }
-            }
-        }
-
-        resultCount.value = count
+        val id = eventId ?: return
+        if (!includeFocusedEvent || pagedEvents.any { it.id == id }) return
+        extraEvent = eventRepository.getEvent(id) ?: return
+        publishEvents()
+    }
+
+    /**
+     * Sets the list and the result count from the pages received and the extra event, which is
+     * left out once a page contains it.
+     */
+    private fun publishEvents() {
+        val extra = extraEvent?.takeIf { event -> pagedEvents.none { it.id == event.id } }
+        // The count starts at the server's total, or zero without pagination; for example, a total
+        // of 12 becomes 13 while the extra event is listed.
+        val total = pagination?.total ?: 0
+        events.value = if (extra != null) pagedEvents + extra else pagedEvents
+        resultCount.value = if (extra != null) total + 1 else total
     }
 }
